TakePicturePresenter does not keep photo requests apart. If createPhotoTempFile is called twice in quick succession, two files are created, the camera is launched twice, and the remembered Uri may not belong to the photo the user took. If no view is attached when the file is ready, the Uri is remembered although no camera was launched, and the file is never used.

A request made while another is still being prepared should be ignored. A file that could not be handed to the camera should serve the next request if it still exists. The remembered Uri should change only when the camera is launched.

Every call to createPhotoTempFile starts its own chain: it creates an image file, obtains a Uri for it, stores that Uri in currentPhotoUri and asks the view to launch the camera. Nothing in the function records that a chain is already running. There is also only one currentPhotoUri field, so whichever chain finishes last decides its value.

Two quick taps show the problem. Suppose the first call creates a.jpg and the second creates b.jpg before the first has finished. With the present lines, launchCamera runs once with a.jpg and once with b.jpg, and currentPhotoUri ends up as the Uri of b.jpg. If the user takes the picture in the camera that was opened for a.jpg, the presenter still remembers b.jpg. With an in-progress flag, the second call returns at once, only a.jpg is created, the camera is launched once, and currentPhotoUri is the Uri of a.jpg.

The second weakness is in the success callback. It assigns currentPhotoUri first and only then evaluates view?.launchCamera(file). When view is null, the presenter remembers a Uri for a file that no camera was asked to write, and nothing keeps the file for later use. A further request creates another file and leaves the first one behind. I want the assignment and the launch to happen together or not at all, so both move into one private function that checks the view first.

When there is no view, that function stores the file in pendingPhotoFile and leaves currentPhotoUri alone. Launching as soon as a view attaches would be the more obvious answer, but it needs an attach callback from LifecyclePresenter, whose exact form I would have to check. It could also open the camera at a moment when the user no longer expects it. Using the file for the next request needs no new contract with the view, and the camera still opens only in response to a request. For example, if a.jpg becomes ready without a view and a view is attached before the next call, the present lines create b.jpg and launch the camera with it. The new lines launch it with a.jpg.

A waiting file can disappear in the meantime, for instance when temporary storage is cleared. The chain therefore checks exists() and falls back to createImageFile when the file is gone. I put this check inside fromCallable, so it is deferred together with the file creation and anything it throws still reaches the error callback. The Uri is obtained again from the file by the existing flatMap step, so the file is all I need to keep. PhotoTempFileMapper refers to the mapping step of createPhotoTempFile, which is another reason to leave that step where it is.

The flag must be cleared on every way out, or one failed request would block all later ones. Clearing it in both callbacks would cover success and error but miss disposal, and the chain ends in autoDispose. If the subscription is disposed while the file is being created, neither callback runs. doFinally covers success, error and disposal, and I place it after applySchedulers so that on success or error the flag is cleared on the thread that delivers the result, which is probably the main thread. I set the flag before the chain is built, so a chain that completes synchronously also finishes with the flag cleared.

The guard covers preparation only. Once launchCamera has been called the flag is cleared, so a request that arrives before the camera actually covers the screen can still start a second launch. Blocking until the camera returns would require a reliable signal for cancellation as well as for success, and a missed signal would lock the user out of the camera. I prefer the narrower guard.

Callers keep the same createPhotoTempFile signature, and TakePictureActivity, which is typed on this presenter, needs no change for it. They can notice three differences: an overlapping call does nothing, a waiting file may be used instead of a new one, and currentPhotoUri keeps its previous value when no camera is launched. The comment on currentPhotoUri says it is set once the file and its Uri exist, which stops being accurate, so it has to be reworded.

Tests should hold the first chain open, call createPhotoTempFile again, and expect one createImageFile call and one launchCamera call. Another should complete a request without a view, attach one, and expect the same file to be launched, with a variant where the file has been deleted and a new one is created. The last two should let a request fail and let one be disposed, and expect that the next request is accepted in both cases.

@@ -5,6 +5,7 @@
 import com.miroro.sparkdriver.common.PermissionManager
 import com.miroro.sparkdriver.util.FileUtils
 import io.reactivex.Single
+import java.io.File
 
 open class TakePicturePresenter<T : ITakePictureView>(
     private val fileUtils: FileUtils,
@@ -12,10 +13,22 @@
 ) : LifecyclePresenter<T>() {
 
     /**
-     * Held only in memory and set only after both the file and its Uri exist. While it is null,
+     * Held only in memory and set only when the camera is launched for this Uri. While it is null,
      * onBitmapReceived does nothing.
      */
     private var currentPhotoUri: Uri? = null
+
+    /**
+     * A temp file that became ready while no view was attached, so the camera was not launched for
+     * it. The next request uses this file, if it still exists, instead of creating another one.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. Other requests are
+     * ignored meanwhile, so that overlapping calls do not launch the camera for different files.
+     */
+    private var isPreparingPhoto = false
 
     /*Permission methods*/
     fun checkCameraPermission(): Boolean {
@@ -35,24 +48,48 @@
     /*End Bitmap methods*/
 
     /*Camera methods*/
+    /**
+     * Prepares a photo file and launches the camera for it. A call made while an earlier request
+     * is still being prepared does nothing.
+     */
     fun createPhotoTempFile() {
+        if (isPreparingPhoto) {
+            return
+        }
+        isPreparingPhoto = true
+        val waitingFile = pendingPhotoFile
         // fromCallable defers file creation into the chain, so a thrown error goes to the error
         // callback instead of the caller. On error, the event is only logged and the camera is not
         // launched.
-        Single.fromCallable { fileUtils.createImageFile() }
+        Single.fromCallable { waitingFile?.takeIf { it.exists() } ?: fileUtils.createImageFile() }
             .flatMap { file ->
                 fileUtils.getUri(file)
                     .map { uri -> file to uri }
             }
             .applySchedulers()
+            // Also runs on disposal, where neither callback below is called.
+            .doFinally { isPreparingPhoto = false }
             .subscribe({ (file, uri) ->
-                currentPhotoUri = uri
-                // With no attached view, the Uri is kept but the camera is not launched.
-                view?.launchCamera(file)
+                launchCameraOrKeepFile(file, uri)
             }, { t ->
                 logger.printErrorLog("TakePicturePresenter", t)
             })
             .autoDispose()
+    }
+
+    /**
+     * Remembers the Uri only together with a camera launch. With no attached view, the file is
+     * kept for the next request and currentPhotoUri stays as it is.
+     */
+    private fun launchCameraOrKeepFile(file: File, uri: Uri) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingPhotoFile = file
+            return
+        }
+        pendingPhotoFile = null
+        currentPhotoUri = uri
+        attachedView.launchCamera(file)
     }
     /*End Camera methods*/
 
